If a new refresh or load-more starts while an earlier request is still unanswered, the late answer is counted toward the new round. The list can then be built from the wrong data, or never be built again. Answers from abandoned rounds should be ignored.

Every answer, success or failure, goes to onDataLoaded. It stores the bean, increments receivedResponses and builds the list only when the count equals expectedResponses exactly. requestData sets expectedResponses for the new round but never resets receivedResponses, and the callbacks carry nothing that says which round they belong to. A late answer from an abandoned round is therefore indistinguishable from a fresh one. The refresh layout probably keeps refresh and load-more from overlapping most of the time, but nothing in this class relies on that or guarantees it.

Take a load-more for page 2 that is still in flight when a refresh starts. expectedResponses becomes 2. The page-2 answer arrives and calls onDataLoaded(null, page2), so collectBean becomes page 2 and receivedResponses becomes 1. The recent answer makes it 2, and the list is rebuilt with page 2 under the collection title before the refreshed collection has answered. That last answer then leaves receivedResponses at 1. The next load-more expects 1 but the count reaches 2, and because the check is exact equality it never fires again. The footer never finishes and nothing is appended.

I tag each round with an increasing number. requestData takes the next number and clears receivedResponses, so an abandoned round cannot leave a partial count behind. Every callback passes the number it captured, and onDataLoaded returns at once when that number is not the current round. I put the check before the beans are stored so that a stale answer cannot overwrite recentBean or collectBean either. Clearing receivedResponses alone would not be enough, because the stale answer would still be counted after the clear.

With the change, the scenario above drops the page-2 answer. The list is built only when both the recent and the refreshed collection answers have arrived, and later load-mores count from 0 again. finishLoadMore is never called for the abandoned round. The layout probably resets its footer when the refresh starts, but that still has to be checked. A test should check three things. An answer from an earlier round must leave the count and the stored beans untouched. A refresh that overtakes a load-more must still build the list from its own two answers. A following load-more must append its page.

@@ -70,11 +70,20 @@
      */
     private int expectedResponses = 1;
     /**
-     * Counts answers in the current round and goes back to 0 once it reaches expectedResponses.
+     * Counts answers in the current round. Goes back to 0 once it reaches expectedResponses and
+     * whenever a new round starts.
      */
     private int receivedResponses = 0;
+    /**
+     * Increased at the start of every round. Answers carry the round they were requested in, and
+     * answers from an older round are dropped.
+     */
+    private int requestRound = 0;
 
     private void requestData() {
+        // A new round abandons any answers still pending from the previous one.
+        final int round = ++requestRound;
+        receivedResponses = 0;
         // increase runs before isRefresh is read, so the refresh decision sees the page state
         // after the increase.
         pageRequest.increase();
@@ -87,7 +96,7 @@
                     .subscribe(new CommonSubscriber<>(mContext, new OnSubscriberNextListener<SimpleChapterBean>() {
                         @Override
                         public void onNext(SimpleChapterBean resp) {
-                            onDataLoaded(resp, null);
+                            onDataLoaded(round, resp, null);
                         }
 
                         @Override
@@ -97,7 +106,7 @@
                             // A failure still counts as an answer. Without this call the round
                             // would never reach expectedResponses, and the refresh indicator would
                             // never be finished.
-                            onDataLoaded(null, null);
+                            onDataLoaded(round, null, null);
                         }
                     }));
         } else {
@@ -111,23 +120,25 @@
                     @Override
                     public void onNext(SimpleChapterBean resp) {
                         Fog.log(TAG, "onNext");
-                        onDataLoaded(null, resp);
+                        onDataLoaded(round, null, resp);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Fog.log(TAG, "onFailure");
                         ToastUtil.show(mContext, message);
-                        onDataLoaded(null, null);
+                        onDataLoaded(round, null, null);
                     }
                 }));
     }
 
     /**
      * Each call is one answer. An argument is null when its request failed or when the call comes
-     * from the other request.
-     */
-    private void onDataLoaded(SimpleChapterBean recent, SimpleChapterBean collect) {
+     * from the other request. round is the round the answer was requested in.
+     */
+    private void onDataLoaded(int round, SimpleChapterBean recent, SimpleChapterBean collect) {
+        // An answer from an abandoned round must neither store its bean nor count toward this one.
+        if (round != requestRound) return;
         if (recent != null) recentBean = recent;
         if (collect != null) collectBean = collect;
         receivedResponses++;
